Once the remote config has been fetched successfully, nothing can fetch it again for the rest of the process. A long-running app never sees a newer version code or update log published later. Callers need a way to deliberately re-fetch while keeping the locally enabled flags.

loadConfig is gated by two flags. After a successful fetch, onSuccess sets `loaded` to true and deliberately leaves `loading` true, so every later loadConfig call takes the `if (loaded)` branch. That branch only calls onDone with the cached bean. The comment in onSuccess says this outright: it keeps loadConfig from ever fetching again in this process. That is right for the ordinary startup call, which probably runs from the application class. It leaves no path to newer update data, though, apart from killing the process.

I don't want to change loadConfig itself. Its contract of answering at once from the cache after the first success is what existing callers and tests rely on, because they wait for `loaded` after a single call. Instead I add a separate public refresh entry point. It clears both flags only when a fetch has already succeeded, then delegates to loadConfig. That reuses the existing fetch, the field copy into `bean`, saveAsync and listener notification unchanged. Only versionCode, updateLog and updateCancelable are copied, so a refresh still leaves openDrawer, showNotice, showRateUs and showShare untouched.

The edge cases follow from the flag states. After a success (`loaded` true, `loading` true), plain loadConfig calls onDone immediately with no network. The refresh resets both flags to false and starts a new fetch, and listeners hear onDone only when that fetch finishes or fails. While a fetch is in flight (`loading` true, `loaded` false), the refresh leaves the flags alone. loadConfig then returns silently, so no second request starts and the pending fetch's onDone covers it. After a failure both flags are false, so the refresh behaves exactly like loadConfig. I keep the same unsynchronized flag handling loadConfig already uses and add no locking.

The onSuccess comment about never fetching again becomes false, so I reword it. A test should load once and wait for `loaded`, then call the refresh. It should observe `loaded` going false and then true again, with the enabled flags still set.

@@ -60,7 +60,8 @@
                                 bean.updateCancelable = config.updateCancelable;
                                 saveAsync();
                                 // `loading` stays true after success. Together with `loaded`, this
-                                // keeps loadConfig from ever fetching again in this process.
+                                // keeps loadConfig from fetching again until refreshConfig clears
+                                // both flags.
                                 loaded = true;
                                 AppConfigManager.this.onDone();
                             }
@@ -82,6 +83,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets an earlier successful fetch and asks the endpoint again, so a long-running process
+     * can pick up a newer versionCode or updateLog. Locally enabled flags are kept as in any fetch.
+     * While a fetch is in flight this behaves like loadConfig and relies on that fetch's onDone
+     * instead of starting another one.
+     */
+    public void refreshConfig() {
+        if (loaded) {
+            loaded = false;
+            loading = false;
+        }
+        loadConfig();
     }
 
     /**
